The gap between the three thumbnails in this list row is fixed at 3dp in the new bottom style and 4dp in the old one, although the image ratio can already be set per module. Let a module set the gap in dp through the config key imageSpacing, including no gap at all. Modules that leave it out, or give an unusable value, must look as they do today.

In resetView the two numbers that shape the row are treated differently. The ratio goes through getConfigData with the key imageHeightAsWidthRatio, and the style only supplies its default. The gap is a plain choice between 3 and 4 depending on showNewBottom, so a module that wants tighter or wider thumbnails has no means of asking for it. The natural step is to give the gap the same treatment: the style keeps supplying the default, and the module config may override it.

I don't want to copy the ratio's parsing as it stands. ConvertUtils.toFloat probably turns an empty or malformed string into 0, and for a ratio 0 is a harmless sign that nothing usable was given. For a gap, 0 is a perfectly good request, meaning images that touch. So absence has to be told apart from zero: an empty value returns the default straight away, and anything else is parsed as a whole number, with a NumberFormatException also leading back to the default. A small private helper that takes the style's default keeps this out of the sizing code, and spacing stays an int in dp as it is now.

The range matters too. The row width loses two gaps before it is split in three, so a very large setting would shrink the thumbnails to nothing, and a negative one would make them wider than the row allows. I accept 0 to 20 inclusive and treat everything outside as unusable. Falling back to the default seems better than clamping, because a value such as 400 is more likely a typing mistake than a wish for the widest gap.

Take the 1080px screen from the sizing comment, where 6dp is 18px and the margins are 0, in the new bottom style. Today the gap is 3 whatever the config says, and each image is (1080 - 18) / 3 = 354px wide. With imageSpacing set to "0", the gap becomes 0 and each image 360px wide. With "20", two gaps take 120px at that density and each image is 320px. With the key missing, or set to "abc", "-1" or "21", the gap is still 3 and the width still 354. In the old style those same unusable values give 4.

ModMixListStyle1Adapter, MixListTopListView and the special-detail adapters obtain this view through getInstance, which needs no new argument, since the setting comes from the module config. The comment above the default ratio states the gaps as fixed, so it has to call them defaults and mention the key. A test should pin down the missing key in both styles, the accepted ends 0 and 20, the rejected neighbours -1 and 21, and text that is not a number. It is also worth checking on a device that the margin between the images follows the configured gap along with the width.

@@ -98,6 +98,32 @@
     @Override
     public boolean isNewBottomLayout() {
         return showNewBottom;
+    }
+
+    /**
+     * This is the largest gap in dp that a module may configure, so that the gaps cannot squeeze
+     * out the thumbnails.
+     */
+    private static final int MAX_THUMB_SPACING = 20;
+
+    /**
+     * Returns the gap between thumbnails in dp. The module config key imageSpacing is used when it
+     * holds a whole number from 0 to MAX_THUMB_SPACING. Otherwise defaultSpacing is returned.
+     */
+    private int getThumbSpacing(int defaultSpacing) {
+        String value = getConfigData("imageSpacing", "");
+        if (TextUtils.isEmpty(value)) {
+            return defaultSpacing;
+        }
+        try {
+            int spacing = Integer.parseInt(value.trim());
+            if (spacing >= 0 && spacing <= MAX_THUMB_SPACING) {
+                return spacing;
+            }
+        } catch (NumberFormatException e) {
+            //配置的间距不是整数时使用默认间距
+        }
+        return defaultSpacing;
     }
 
     @Override
@@ -261,10 +287,11 @@
 	@Override
 	public void resetView(ListViewHolder holder, BaseItemView itemView) {
 		super.resetView(holder, itemView);
-        // The new bottom style uses a default ratio of 1.78 with 3dp gaps, and the old style uses
-        // 4dp gaps. Whenever the parsed ratio is 0, the height falls back to width / 1.34.
+        // The new bottom style defaults to a ratio of 1.78 with 3dp gaps, and the old style
+        // defaults to 4dp gaps. The module config key imageSpacing can override either gap.
+        // Whenever the parsed ratio is 0, the height falls back to width / 1.34.
         String defaultRatio = showNewBottom ? "1.78" : "";
-        int spacing = showNewBottom ? 3 : 4;
+        int spacing = getThumbSpacing(showNewBottom ? 3 : 4);
         float ratio = ConvertUtils.toFloat(getConfigData("imageHeightAsWidthRatio", defaultRatio));
 		// The row width, minus two gaps and both side and outside margins, is split into three
 		// equal parts. For example, on a 1080px screen where dip2px(6) is 18 and the margins are
